The camera description can estimate the raw size of a single frame only, although it also carries field limits for mosaics of up to several frames. Code that needs the storage for a mosaic has no figure to use, and the sensor's pixel dimensions are private, so it cannot work one out from this class. Please provide raw size estimates in bytes for a mosaic of a given width and height in degrees, and for the largest mosaic a camera permits. Estimates should respect the camera's minimum and maximum field. Existing single-frame estimates and field limits must keep their current values.

Today `estimateRawByteSize` multiplies `widthPx` by `heightPx`, takes two bytes per pixel and adds a 2880 byte header block. That describes exactly one frame. The same class also holds `minInstrumentField` and `maxInstrumentField`, whose comment says they are counted in FOV, and the default maximum is 4.0. So the class knows that an observation can cover several frames, but its only size figure ignores that. Because `widthPx` and `heightPx` are private, a caller cannot fill the gap from outside without repeating sensor values.

The unit of the field limit matters before anything can be computed from it. The two explicit limits settle it: one is `50000000 / 12503296.0` and the other is `24000000 / 8294400.0`. The divisors are 3536 times 3536 and 3840 times 2160, so each limit is a pixel budget divided by the pixel count of one frame. A field of 4.0 therefore means four times the area of a frame, not four times its width. I read the default of 4.0 in the same way, since it fills the same property.

From that, the estimate follows directly. The requested width times height in degrees, divided by `widthDeg * heightDeg`, gives the area in FOV. Multiplying by the sensor's pixel count gives the pixels of the mosaic, and the existing rule of two bytes per pixel plus one header turns that into bytes. I want the conversion from degrees to FOV to be public, because a caller that shows a size for a chosen field probably also wants to compare that field with the limits.

The alternative is to convert each side to pixels separately and multiply the results. That needs a degrees-per-pixel value, which the instance does not store, and it rounds twice. The area ratio uses only properties that the class already has and rounds once. I also decide against making the pixel dimensions public. Every caller would then have to repeat the two bytes per pixel and the 2880 byte header, and those belong in one place. For that reason the single-frame estimate and the mosaic estimates should share one private function for the byte formula.

A field outside the limits needs a defined answer. Throwing would be unpleasant for a screen where the user is still adjusting the frame, and an unbounded result would describe a mosaic that the camera does not permit. I clamp the field to `minInstrumentField..maxInstrumentField` before converting it. A field smaller than one frame then costs one full frame under the default minimum of 1.0, which makes sense because a frame is the least that is captured. The comment has to state the clamping, so that nobody takes the size estimate for a validity check. I leave `maxDegreesField` out, because it is an angular limit and has no direct pixel equivalent.

Clamping also keeps `Int` a safe return type, in line with `estimateRawByteSize`. The largest budget is 50000000 pixels, which gives 100002880 bytes, far below the `Int` maximum. Rounding deserves care at this point: dividing 50000000 by 12503296.0 and multiplying back may land slightly off the whole number. Truncating could lose a pixel and rounding up could add one, so I round to the nearest integer with `roundToInt`, which needs an import from `kotlin.math`.

Take the 3072x2080 sensor as an example. One frame is 12782400 bytes, both now and afterwards. For a mosaic two frames wide and two frames high, the present code still offers only those 12782400 bytes. The new estimate sees a field of 4.0, which is 25559040 pixels, and returns 51120960 bytes. A request of three by three frames has a field of 9.0, is clamped to 4.0 and returns the same 51120960 bytes.

The pixel budgets behind the explicit limits should become readable too, since the maximum estimate now depends on them. I give each budget a named constant and derive the limit from the budget and the sensor dimensions. The `Empty` camera uses the same budget as the 3536x3536 model, so both refer to one constant. The results do not change: 3536 times 3536 is computed as an exact `Int` and converted to 12503296.0, so the division has the same operands as before. The 3840x2160 model likewise still divides 24000000 by 8294400.0. This matters because the class is a data class and I know that `ClassicScopeView` compares camera instances with `==`. The estimates are functions, so equality gains no new component.

The file's opening comment says that the pixel dimensions are read only by the raw size estimate. That becomes too narrow, so it has to mention the mosaic estimates. One assumption still has to be checked: I treat the finished mosaic as a single image with one header in the same 16 bit layout. If the individual exposures are kept as well, their storage comes on top of this figure.

Tests should pin that a field equal to `widthDeg` by `heightDeg` returns the same value as `estimateRawByteSize`, and that half a frame does so too. They should also cover the doubled field, a field above the limit, and the maximum estimates of 100002880 bytes for the 3536x3536 model and 48002880 bytes for the 3840x2160 model. Finally, they should compare both explicit limits with the old quotients by exact equality, because those values must not move.

@@ -3,9 +3,12 @@
  * field-of-view limits, built through one factory per model in the companion object. Each factory
  * multiplies pixel counts by a per-model degrees-per-pixel constant, so `widthDeg`/`heightDeg`
  * stay proportional to the pixel size. Pixel dimensions stay private and are read only by the raw
- * size estimate.
+ * size estimates, for a single frame as well as for a mosaic. Field limits count sky area in
+ * multiples of one frame, so they bound the pixel count of a mosaic too.
  */
 package com.briteren.instruments.sdk.models.status
+
+import kotlin.math.roundToInt
 
 data class StellinaCameraInfo(
     val name: String = "",
@@ -14,16 +17,45 @@
     val widthDeg: Double,
     val heightDeg: Double,
     val minInstrumentField: Double = 1.0, // in FOV, sane min = 1.0
-    val maxInstrumentField: Double = 4.0,
+    val maxInstrumentField: Double = 4.0, // in FOV by area, also bounds the mosaic size estimates
     val maxDegreesField: Double = 14.0
 ) {
   /**
    * Example for `stellina()`: 3072 * 2080 * 2 = 12779520, plus 2880 gives 12782400 bytes; even the
    * 3840x2160 model gives 16591680, well inside Int range.
    */
-  fun estimateRawByteSize( ): Int =
+  fun estimateRawByteSize( ): Int = rawByteSize(widthPx * heightPx)
+
+  /**
+   * Sky area of the given field in FOV, the unit of `minInstrumentField` and `maxInstrumentField`.
+   * The camera's own `widthDeg` x `heightDeg` gives 1.0, doubling both sides gives 4.0.
+   */
+  fun instrumentFieldOf(fieldWidthDeg: Double, fieldHeightDeg: Double): Double =
+      (fieldWidthDeg * fieldHeightDeg) / (widthDeg * heightDeg)
+
+  /**
+   * Raw size of one assembled mosaic covering the given field. The field is clamped to the
+   * instrument limits first, so this is no check that the camera permits the field.
+   *
+   * Example for a 3072x2080 sensor: two by two frames are 25559040 pixels, or 51120960 bytes.
+   */
+  fun estimateMosaicRawByteSize(fieldWidthDeg: Double, fieldHeightDeg: Double): Int {
+    val instrumentField =
+        instrumentFieldOf(fieldWidthDeg, fieldHeightDeg)
+            .coerceIn(minInstrumentField, maxInstrumentField)
+    return rawByteSize(pixelsIn(instrumentField))
+  }
+
+  /** Raw size of the largest mosaic that `maxInstrumentField` permits. */
+  fun estimateMaxMosaicRawByteSize(): Int = rawByteSize(pixelsIn(maxInstrumentField))
+
+  // rounds to nearest, as a limit derived from a pixel budget may not multiply back exactly
+  private fun pixelsIn(instrumentField: Double): Int =
+      (instrumentField * widthPx * heightPx).roundToInt()
+
+  private fun rawByteSize(pixels: Int): Int =
       // 16 bit per pixel = 2 byte, plus a 2880 byte header block
-      widthPx * heightPx * 2 + 2880
+      pixels * 2 + 2880
 
   companion object {
 
@@ -38,7 +70,7 @@
             heightPx = 3536,
             widthDeg = 3536 * VESPERA_PRO_DEG_PER_PX,
             heightDeg = 3536 * VESPERA_PRO_DEG_PER_PX,
-            maxInstrumentField = 50000000 / 12503296.0
+            maxInstrumentField = maxFieldFor(SQUARE_SENSOR_MAX_MOSAIC_PX, 3536, 3536)
         )
 
       /**
@@ -60,9 +92,10 @@
             heightPx = 3536,
             widthDeg = 3536 * VESPERA_PRO_DEG_PER_PX,
             heightDeg = 3536 * VESPERA_PRO_DEG_PER_PX,
-            maxInstrumentField =  50000000 / 12503296.0
+            maxInstrumentField = maxFieldFor(SQUARE_SENSOR_MAX_MOSAIC_PX, 3536, 3536)
         )
     private const val VESPERA_PRO_DEG_PER_PX = 0.00045777777777777776
+    private const val SQUARE_SENSOR_MAX_MOSAIC_PX = 50_000_000
 
 
     fun vespera(): StellinaCameraInfo =
@@ -90,8 +123,13 @@
             heightPx = 2160,
             widthDeg = 3840 * VESPERA2_DEG_PER_PX,
             heightDeg = 3840 * VESPERA2_DEG_PER_PX * 2160 / 3840,
-            maxInstrumentField = 24000000 / 8294400.0
+            maxInstrumentField = maxFieldFor(UHD_SENSOR_MAX_MOSAIC_PX, 3840, 2160)
         )
     private const val VESPERA2_DEG_PER_PX = 0.0006637777777777778
+    private const val UHD_SENSOR_MAX_MOSAIC_PX = 24_000_000
+
+    /** Field limit, in FOV, of a sensor whose mosaics may hold at most [maxMosaicPx] pixels. */
+    private fun maxFieldFor(maxMosaicPx: Int, widthPx: Int, heightPx: Int): Double =
+        maxMosaicPx / (widthPx * heightPx).toDouble()
   }
 }
